The per-country configuration supplies the disburse verb, the two share titles and the simulation card title only as bare text. A screen that wants to show one of them together with an amount has to join the pieces itself, so the word order is fixed outside the configuration and a country cannot change it.

Let the configuration give each of these four texts together with an already formatted amount. By default the text comes first, then one space, then the amount, with no stray spaces when either part is blank. A country must be able to override each wording. Existing texts and implementers stay as they are.

The interface hands out fixed strings. offerDisburseVerb is documented as the verb for the disburse action, with Depositar, Transferir and Enviar as examples. shareVoucherTitle, shareSimulationTitle and simulationCardTitle are titles of the same kind: each is a String property with a default getter, and none of them can take a value that is only known at run time.

An amount is exactly such a value. A button that reads "Transferir $ 500.000" needs the verb from the configuration and the amount from the offer, so whoever draws the button has to concatenate them. That puts the sentence structure in the screen. A country that wants "$ 500.000 a transferir" can change the verb but not its position, although wording is what this interface exists to let a country decide.

BaseFragment and BaseBottomSheet each hold an IConfigurationString in experienceString, so fragments and bottom sheets can both reach anything I put on the interface. Without a shared rule, each of them would probably repeat the same concatenation, with its own small differences in spacing. The interface is therefore the right home for the joined text, both for reuse and for overriding.

I add one function beside each of the four properties: offerDisburseVerbWithAmount, shareVoucherTitleWithAmount, shareSimulationTitleWithAmount and simulationCardTitleWithAmount. Each has a default body that reads its own property when it is called, so a country that overrides only the property gets the matching joined text for free. A country with a different word order overrides the function and leaves the property alone. That keeps the promise in the interface comment that an implementer overrides just what its country shows.

I considered turning the existing strings into templates with a placeholder for the amount. That would change what the properties mean: any code that shows shareVoucherTitle directly today would start to show the placeholder, and every country's text would have to be rewritten at the same moment. A top-level helper that takes a text and an amount would avoid that, but it would not let a country override the result, which is the main point. Functions with defaults on the interface avoid both problems. I also leave offerDisburseAction without a variant, because its comment describes a complete phrase such as Solicitar Transferencia, not a verb waiting for its object.

The amount is a String, not a number. Currency symbol, thousands separator and decimals depend on the country, and the interface has no formatter, so accepting a number would force a formatting decision here that probably already exists elsewhere. The interface comment states that the amount must arrive formatted, so that nobody passes a raw value and expects a symbol to appear.

The joining rule lives in a private function, joinTextAndAmount, so that the four defaults cannot drift apart. It trims both parts, drops whichever part is then empty, and puts a single space between what remains. Take an implementer whose offerDisburseVerb is "Transferir" and the amount "$ 500.000". Today the configuration can only return "Transferir". With the new function it returns "Transferir $ 500.000", while the property itself still returns "Transferir".

Blank parts are the edge case worth handling. If a country's title is blank, plain concatenation with a space would give " $ 500.000" with a leading space, which can shift a centred title or look wrong in a share sheet. The helper returns "$ 500.000" instead. If the amount is blank, for example because it is not loaded yet, the result is the title alone without a trailing space. If both are blank, the result is an empty string. Only the outer whitespace of each part is removed, so the space between the currency symbol and the digits survives.

Compatibility is straightforward for Kotlin implementers: the four functions have bodies, so an existing implementation still compiles, and the property getters keep their defaults. A class written in Java would probably have to implement the new functions by hand, depending on how the module compiles interface defaults. I expect the implementers to be Kotlin, but that is worth a quick check.

A test can use a small object that supplies appLabel, analyticsLabel and the four texts. It should pin that each function uses its own property, because swapping the voucher and simulation titles is the easiest mistake to make here. It should also cover a blank text, a blank amount and a text with a trailing space, and check that overriding one function changes only that joined text and leaves its property alone. Moving screens over to the new functions is separate work, since what they show today does not depend on this.

@@ -4,6 +4,10 @@
  * Per-country text and links for the advance module. Only appLabel and analyticsLabel must be
  * supplied; every other member has a default, so an implementer overrides just what its country
  * shows.
+ *
+ * The functions that take an amount return a text of this interface joined with that amount. They
+ * expect the amount already formatted for the country: no currency symbol or separator is added
+ * here.
  */
 interface IConfigurationString {
     /**
@@ -46,6 +50,16 @@
     val offerDisburseVerb: String
         get() = ""
 
+    /**
+     * Verb of the disburse action followed by the amount, i.e. Transferir $ 500.000.
+     * Defaults to offerDisburseVerb and the amount; override it when the country needs another
+     * word order.
+     *
+     * @param amount amount to disburse, already formatted
+     */
+    fun offerDisburseVerbWithAmount(amount: String): String =
+        joinTextAndAmount(offerDisburseVerb, amount)
+
     /** Complete Verb plus the object of the verb to use in the disburse action, i.e. Solicitar Transferencia,  solicitar depósito.*/
     val offerDisburseAction: String
         get() = ""
@@ -62,9 +76,29 @@
     val shareVoucherTitle: String
         get() = ""
 
+    /**
+     * Title to share voucher, with the amount of the voucher.
+     * Defaults to shareVoucherTitle followed by the amount; override it when the country needs
+     * another word order.
+     *
+     * @param amount amount of the voucher, already formatted
+     */
+    fun shareVoucherTitleWithAmount(amount: String): String =
+        joinTextAndAmount(shareVoucherTitle, amount)
+
     /** Title to share simulation*/
     val shareSimulationTitle: String
         get() = ""
+
+    /**
+     * Title to share simulation, with the simulated amount.
+     * Defaults to shareSimulationTitle followed by the amount; override it when the country needs
+     * another word order.
+     *
+     * @param amount simulated amount, already formatted
+     */
+    fun shareSimulationTitleWithAmount(amount: String): String =
+        joinTextAndAmount(shareSimulationTitle, amount)
 
     /** url for view, request en Cmr Pc card*/
     val requestCardUrl: String
@@ -98,6 +132,16 @@
     val simulationCardTitle: String
         get() = ""
 
+    /**
+     * Title of simulation card, with the simulated amount.
+     * Defaults to simulationCardTitle followed by the amount; override it when the country needs
+     * another word order.
+     *
+     * @param amount simulated amount, already formatted
+     */
+    fun simulationCardTitleWithAmount(amount: String): String =
+        joinTextAndAmount(simulationCardTitle, amount)
+
     /** Detail to non style user to show*/
     val pacSubscriptionInfoNoStyle: String
         get() = ""
@@ -105,4 +149,14 @@
     /** Url to CMR program*/
     val cmrPointsProgramUrl: String
         get() = ""
+
+    /**
+     * Joins text and amount with a single space. A blank part is left out, so the result never
+     * starts or ends with a space.
+     */
+    private fun joinTextAndAmount(text: String, amount: String): String =
+        listOf(text, amount)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
